On Android M and later, tapping the action, cafe or support button without overlay permission opens the system permission screen, but that is where it ends. When the user grants the permission and comes back, the page they asked for does not open. The badge stays lit, and they have to find and press the button again. The page the user asked for should open by itself once they return with the permission granted. If they come back without granting it, nothing should open. The pending request should also survive the screen being recreated while the permission screen is in front.

Three buttons open web pages: the action page, the cafe page and the support page. Each click handler has its own copy of the same rule. On SDK M and above it checks Settings.canDrawOverlays. If that is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent, adds FLAG_ACTIVITY_NEW_TASK and starts it with request code 10. Otherwise, and on older versions, it starts WebActivity with request code 5, hides the matching badge in roleIcons and clears the matching GameValue counter.

Nothing records which page the user was after. When request code 10 comes back, onActivityResult only calls updateRoleButtons(2), which redraws the badges and title. The comment on the action handler admits this: the badge stays until a later press succeeds. The user grants the permission and then has to press the same button a second time.

There is a second problem. The permission intent carries FLAG_ACTIVITY_NEW_TASK and is still started for a result. The platform documents that a for-result launch into a new task delivers a cancelled result at once, without waiting for the launched screen to finish. So case 10 probably runs right as the settings screen appears, not when the user returns. Any check placed there would read canDrawOverlays before the user has decided. If the page is to open on return, the permission screen has to run in this task, which means dropping the flag. The back key then leads straight back to this screen, and that is the return the case 10 comment already describes.

My plan is to remember the requested page in an int field, pendingPage. It holds 0, 1 or 2, matching the roleButtons and roleIcons indices, or -1 when nothing is waiting. Case 10 refreshes the badges, then reads it and resets it to -1 before opening anything. It opens the page only when the SDK is below M or canDrawOverlays is now true. I test the permission itself rather than resultCode, because the system permission screen does not report a meaningful result code. Clearing the field first means a denied request is dropped, not kept around to fire later.

Request code 10 is shared with RoleInfoActivity, which roleInfoHandler starts with that code. That is harmless here. pendingPage is only set when the permission screen is launched, and every return on code 10 resets it. A return from RoleInfoActivity therefore finds -1 and does only the old badge refresh. I considered a separate request code for the permission screen. The existing comment and flow treat 10 as the shared refresh code, though, and the field alone already tells the two apart.

To open a page from onActivityResult, the page-opening code has to be callable outside the click handlers. I pull it into openRolePage(int index). A switch sets the WebActivity extras per index: kind 1 with the sdkaction URL, query data and String_022 for index 0. Kind 0 with the cafe URL, no data and String_023 for index 1. Kind 1 with the support URL, query data and String_024 for index 2. It then starts the intent with request code 5, hides roleIcons[index] and clears the matching counter.

A second helper, requestRolePage(int index), holds the permission rule once. If the SDK is M or later and the permission is missing, it stores the index and launches the permission screen. Otherwise it calls openRolePage. The three click handlers shrink to calls into it. onSupportClicked keeps its loginType check and still shows the String_138 toast for login type 1. A pending support request can only be created when loginType is not 1.

The query data is now built when the page actually opens, not when the button is pressed. For a page that opens at once, the two moments are the same. For a deferred page it means the token is read after the permission round trip. That is the more current value, and the format is unchanged: loginid 12, gameid 3 and token t still give "loginid=12&gameid=3&token=t". The title extra is still the int resource id from ResourceLookup, as before.

While the user is in the system settings screen, this activity sits in the background and may be destroyed. A plain field would be lost, and the page would silently not open. So I save pendingPage in onSaveInstanceState under "PendingPage". onCreate restores it when the bundle is non-null, right after super.onCreate and before anything else runs. The key lives only in the instance state bundle, not in the RoleData preferences, so no stored format changes.

Here is one example, on an Android 8 device without overlay permission, where GameValue.getActionRedPoint() is 1. Today, pressing the action button opens the permission screen, and case 10 fires immediately. The user grants the permission and presses back, and because of the new-task launch they may not even land back here. If they do, roleIcons[0] is still visible and the page is not open. With the change, pressing the button sets pendingPage to 0 and opens the permission screen in this task. The user grants and presses back. Case 10 refreshes the badges, reads 0, resets the field to -1, sees canDrawOverlays true and opens the sdkaction page. The badge is hidden and the counter is cleared.

In a second example, the user taps the cafe button, opens the permission screen and comes back without granting. Today the badge refresh runs and nothing else happens. With the change, pendingPage is 1, gets reset to -1, and canDrawOverlays is false, so nothing opens. roleIcons[1] stays as getGiftData dictates, exactly as now. The next press asks for the permission again.

A few edge cases remain. For a kind 1 launch, updateRoleButtons reopens SettingActivity on every refresh, and case 10 calls it before opening the pending page. So the web page ends up on top of the settings screen, and the settings screen shows again when the user leaves the page. That reopening is existing behaviour and I leave it alone. On some platform versions canDrawOverlays can lag right after the grant. Then the page simply does not open, which is no worse than today. Below M, requestRolePage never sets the field, so case 10 there always sees -1.

Other than the deferred open, behaviour stays the same. The page URLs, extras, request code 5 for web pages and badge clearing are carried over unchanged into openRolePage. The support toast for login type 1 is untouched. The comment on case 10 and the old remark that the badge waits for a later press both become partly false, so I rewrite them to describe the deferred open.

A test should pin down four things. On M and above without permission, each of the three buttons stores its own index and starts the permission intent with code 10 and without FLAG_ACTIVITY_NEW_TASK. A code 10 result with the permission granted opens the right WebActivity with the original extras and clears the right counter. A code 10 result with the permission denied, or after RoleInfoActivity, opens nothing and leaves pendingPage at -1. A recreated activity with "PendingPage" 2 in its bundle opens the support page on the next granted return.

@@ -87,6 +87,11 @@
      */
     private boolean refreshPending = false;
     /**
+     * Index of the role page (0 action, 1 cafe, 2 support) that is waiting for overlay permission,
+     * or -1 when none is. Set when the permission screen opens and cleared when it returns.
+     */
+    private int pendingPage = -1;
+    /**
      * Slots by index: 0 opens the action page, 1 the cafe page, 2 the support page, 3 the bind or
      * role-info flow.
      */
@@ -147,6 +152,11 @@
         // CallbackManager and log app events.
         FacebookSdk.sdkInitialize(getApplicationContext());
         super.onCreate(bundle);
+        // A page still waiting for overlay permission survives the screen being recreated while the
+        // permission screen is in front.
+        if(bundle != null) {
+            this.pendingPage = bundle.getInt("PendingPage", -1);
+        }
         // Layout and view ids are resolved by name at run time through ResourceLookup, not through
         // generated constants.
         this.setContentView(ResourceLookup.getResourceId(this.getApplication(), "layout", "activity_role"));
@@ -180,6 +190,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PendingPage", this.pendingPage);
     }
 
     @Override
@@ -551,43 +567,67 @@
 
     }
 
-    private void onSdkActionClicked(View v) {
-        // Query data for the web page. For example, loginid 12, gameid 3 and token t give
-        // "loginid=12&gameid=3&token=t".
+    /**
+     * Opens role page 0, 1 or 2 once overlay permission allows it. From Android M on, a missing
+     * permission opens the system permission screen with request code 10 instead and remembers the
+     * page in pendingPage, so onActivityResult can open it when the user comes back with the
+     * permission granted. The permission screen is started in this task, because a new-task launch
+     * delivers a cancelled result at once, before the user has decided.
+     */
+    private void requestRolePage(int index) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            this.pendingPage = index;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            this.startActivityForResult(intent, 10);
+        } else {
+            this.openRolePage(index);
+        }
+    }
+
+    /**
+     * Opens role page 0 (action), 1 (cafe) or 2 (support) in WebActivity with request code 5, hides
+     * its badge and clears the matching GameValue counter, so later refreshes keep it hidden. The
+     * action and support pages get query data; for example, loginid 12, gameid 3 and token t give
+     * "loginid=12&gameid=3&token=t". The cafe page is opened with kind 0 and no query data.
+     */
+    private void openRolePage(int index) {
         String data = "loginid=" + GameValue.getLoginid() + "&gameid=" + GameValue.getGameid() + "&token=" + GameValue.getToken();
-        int resId = ResourceLookup.getResourceId(this.getApplication(), "string", "String_022");
-        Intent intent;
-        // From Android M on, the page opens only once overlay permission is granted. Without it,
-        // the system permission screen opens with request code 10, and the badge stays until a
-        // later press succeeds.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!Settings.canDrawOverlays(this)) {
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivityForResult(intent, 10);
-            } else {
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("kind", 1);
-                intent.putExtra("url", GameValue.getLoginUrl() + ":17168/sdkaction.html");
-                intent.putExtra("data", data);
-                intent.putExtra("title", resId);
-                this.startActivityForResult(intent, 5);
-                // The badge is hidden locally and its GameValue counter is cleared, so later
-                // refreshes keep it hidden.
-                this.roleIcons[0].setVisibility(View.INVISIBLE);
-                GameValue.clearActionRedPoint();
-            }
-        } else {
-            intent = new Intent(this, WebActivity.class);
+        Intent intent = new Intent(this, WebActivity.class);
+        switch(index) {
+        case 0:
             intent.putExtra("kind", 1);
             intent.putExtra("url", GameValue.getLoginUrl() + ":17168/sdkaction.html");
             intent.putExtra("data", data);
-            intent.putExtra("title", resId);
-            this.startActivityForResult(intent, 5);
-            this.roleIcons[0].setVisibility(View.INVISIBLE);
+            intent.putExtra("title", ResourceLookup.getResourceId(this.getApplication(), "string", "String_022"));
+            break;
+        case 1:
+            intent.putExtra("kind", 0);
+            intent.putExtra("url", "http://community.example/cafe");
+            intent.putExtra("title", ResourceLookup.getResourceId(this.getApplication(), "string", "String_023"));
+            break;
+        case 2:
+            intent.putExtra("kind", 1);
+            intent.putExtra("url", GameValue.getLoginUrl() + ":17178/support.html");
+            intent.putExtra("data", data);
+            intent.putExtra("title", ResourceLookup.getResourceId(this.getApplication(), "string", "String_024"));
+            break;
+        default:
+            return;
+        }
+
+        this.startActivityForResult(intent, 5);
+        this.roleIcons[index].setVisibility(View.INVISIBLE);
+        if(index == 0) {
             GameValue.clearActionRedPoint();
-        }
-
+        } else if(index == 1) {
+            GameValue.clearGiftData();
+        } else {
+            GameValue.clearQaRedPoint();
+        }
+    }
+
+    private void onSdkActionClicked(View v) {
+        this.requestRolePage(0);
     }
 
     /**
@@ -595,32 +635,7 @@
      * and no query data, and opening it clears the gift badge.
      */
     private void onCafeClicked(View v) {
-        int resId = ResourceLookup.getResourceId(this.getApplication(), "string", "String_023");
-        Intent intent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!Settings.canDrawOverlays(this)) {
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivityForResult(intent, 10);
-            } else {
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("kind", 0);
-                intent.putExtra("url", "http://community.example/cafe");
-                intent.putExtra("title", resId);
-                this.startActivityForResult(intent, 5);
-                this.roleIcons[1].setVisibility(View.INVISIBLE);
-                GameValue.clearGiftData();
-            }
-        } else {
-            intent = new Intent(this, WebActivity.class);
-            intent.putExtra("kind", 0);
-            intent.putExtra("url", "http://community.example/cafe");
-            intent.putExtra("title", resId);
-            this.startActivityForResult(intent, 5);
-            this.roleIcons[1].setVisibility(View.INVISIBLE);
-            GameValue.clearGiftData();
-        }
-
+        this.requestRolePage(1);
     }
 
     private void onSupportClicked(View v) {
@@ -628,34 +643,7 @@
         // with the same overlay-permission rule and query data as the action page, and clear the
         // QA badge.
         if(this.loginType != 1) {
-            String data = "loginid=" + GameValue.getLoginid() + "&gameid=" + GameValue.getGameid() + "&token=" + GameValue.getToken();
-            int resId = ResourceLookup.getResourceId(this.getApplication(), "string", "String_024");
-            Intent intent;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(!Settings.canDrawOverlays(this)) {
-                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivityForResult(intent, 10);
-                } else {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("kind", 1);
-                    intent.putExtra("url", GameValue.getLoginUrl() + ":17178/support.html");
-                    intent.putExtra("data", data);
-                    intent.putExtra("title", resId);
-                    this.startActivityForResult(intent, 5);
-                    this.roleIcons[2].setVisibility(View.INVISIBLE);
-                    GameValue.clearQaRedPoint();
-                }
-            } else {
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("kind", 1);
-                intent.putExtra("url", GameValue.getLoginUrl() + ":17178/support.html");
-                intent.putExtra("data", data);
-                intent.putExtra("title", resId);
-                this.startActivityForResult(intent, 5);
-                this.roleIcons[2].setVisibility(View.INVISIBLE);
-                GameValue.clearQaRedPoint();
-            }
+            this.requestRolePage(2);
         } else {
             String message = this.getString(ResourceLookup.getResourceId(this.getApplication(), "string", "String_138"));
             GameValue.showToast(this, message);
@@ -772,9 +760,15 @@
             this.showRoleName();
             break;
         case 10:
-            // After the overlay permission screen or RoleInfoActivity, only the badges and title
-            // are refreshed.
+            // After the overlay permission screen or RoleInfoActivity, the badges and title are
+            // refreshed. A page that was waiting for the permission opens now if it was granted;
+            // otherwise the request is dropped and the badge stays until a later press succeeds.
             this.updateRoleButtons(2);
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            if(page >= 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
+                this.openRolePage(page);
+            }
             break;
         case 13:
             if(resultCode == RESULT_OK) {
